The recording SOS sheet only displays the patrol number, the reported location and the share code. Someone in trouble has to read them out or retype them into another app, where one wrong digit can mislead rescuers. A long press on any of the three should copy it and confirm the copy. A location that is shown as inaccurate must carry its accuracy line along, and the code should be copied on its own, without the surrounding wording. Nothing should be copyable while no fix or no code is shown. Screen readers should announce the action.

The sheet exists to get a position and a code to the people who can help. At present renderState hands s to addressText through K1_2.n0 and writes the accuracy into nameText, while onViewCreated puts the patrol number into binding.statusText. All of that is output only: none of these lines attaches an action to the text. A user who wants to paste the position into a chat with a friend or a patroller has to retype it, probably with cold hands and under stress.

The cause is simply that the values end their life in a setText call. The patrol number is read from the arguments inside the call that displays it, and the accuracy string is built inside the nameText.setText call. Neither has a name that a second use could refer to. So the first need is to hold these strings in local values, and the second is to give the views that show them an action that uses exactly those values.

I choose a long press as the gesture. It is the usual Android gesture for copying, and it needs no new control in the layout. A visible copy button would be easier to discover, but it would need a layout change and probably a new icon, and the sheet already wires three buttons in onViewCreated. The long press leaves those three buttons and their click listeners as they are.

Making the text views selectable is the obvious alternative, and I reject it for two reasons. Selection lets the user pick part of a coordinate or a phone number, which is the very mistake I want to prevent. It also copies only what stands in that one view, so a poor position would leave the sheet without its accuracy, because the accuracy lives in nameText and not in addressText.

That last point decides how the location is copied. The sheet shows nameText only when FixRules.isPoorFix(fix) is true, so in that case the displayed position comes with a caveat. A pasted position without the caveat looks more certain than what the sheet said. I therefore evaluate the poor-fix test once, use it for the visibility as today, and use the same result to decide whether the accuracy line is appended to the copied text.

Take a fix with an accuracy of 120 metres that FixRules calls poor, and suppose s is "46.0207, 7.7491". Under the present lines the user sees that string with the accuracy line next to it and can copy neither. Under the new lines a long press on addressText puts "46.0207, 7.7491" on the clipboard, followed by a newline and the same text that nameText shows. If FixRules does not call the fix poor, the clipboard gets just "46.0207, 7.7491", which matches a sheet whose accuracy line is GONE.

When fix is null, addressText still receives s, which is then probably only a placeholder that says the location is being looked for. Copying that would be useless, or worse, could overwrite something the user needs. The value to copy therefore starts as null and is filled only inside the fix != null branch. A null value takes the long press away from the view instead of leaving the listener of an earlier render in place.

The share code needs the same care. showCode is true only when there is no problem, the phase is the sharing phase and code is non-null, and that flag is also what bindStatus receives. I derive the value to copy from showCode and not from code alone, so a code that exists while a problem is displayed cannot be copied from a row that says something else. With showCode true and a code of "K7P2", the clipboard holds exactly "K7P2"; with showCode false, the long press does nothing.

The display text for the code is probably a formatted sentence with markup, so I copy the raw code and not the content of the view. Whoever receives it can then paste it into a form directly. I attach the action after bindStatus has run, because that function belongs to the shared part of the sheet and might touch the same views. It still has to be checked that bindStatus does not rely on a long-click listener of its own on status.statusText.

The patrol number comes from the arguments, and getString returns null for a missing key, as the existing comment says. It does not change while the view lives, so onViewCreated is the right place to bind it. The shared helper treats null and blank text alike, so a resort without a number, whether the key is missing or the string is empty, leaves binding.statusText as passive as it is now. The text that binding.statusText displays does not change.

Feedback matters here, because a copy that happens silently invites a second attempt. Android 13 and later show their own confirmation when an app sets the clipboard, so a message from the sheet would only repeat it. On earlier versions I show a short Toast that contains the copied text itself. That confirms which of the three values was taken, and it needs no new translated string. Returning true from the listener also gives the standard haptic feedback of a long press.

A screen reader user would otherwise hear only that the view supports a long press, without knowing what it does. An AccessibilityDelegate can replace the generic long-click action with one labelled by android.R.string.copy, which the platform already translates. The delegate asks host.isLongClickable() each time it describes the view, so the label disappears together with the action, for example when sharing ends. It holds no reference to the fragment, so the companion object can own a single instance.

One side effect needs attention. A view that is long-clickable consumes touches, so if a parent row around addressText or status.statusText has a tap action, a tap on the text itself would no longer reach it. I expect that the rows are plain containers, but the layouts have to be checked for that, and also for text that is already selectable. For callers nothing changes: the injection code casts its argument to SosRecordingDialogFragment, and the class name, slopesSettings and requestCode all stay as they are.

Tests should pin down the clipboard content for a poor fix, for a good fix and for no fix, and the last case should leave an existing clipboard entry alone. They should also render a state with a visible code and then one with a problem, and check that status.statusText is no longer long-clickable after the second. A missing patrol_number argument deserves a case of its own. Finally, the visibility of nameText should be compared for poor and good fixes, because that condition now feeds two decisions.

@@ -4,6 +4,9 @@
  * the second button's label, icon and enabled state from the state's button action. renderState
  * picks which fix to show, builds the problem row through the base class, then decides what the
  * status view shows before calling bindStatus.
+ *
+ * A long press on the patrol number, on a shown fix or on a shown share code copies that value, so
+ * it can be passed on without retyping it.
  */
 package app.sos.ui
 
@@ -18,13 +21,18 @@
 import com.zalmetix.slopes.databinding.FragmentSosRecordingDialogBinding
 import com.google.android.gms.internal.measurement.K1_2
 import com.google.android.gms.internal.measurement.h2_2
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.icu.util.MeasureUnit
 import android.os.BaseBundle
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import app.core.Strings
 import sos.FixRules
 import sos.IdlePhase
@@ -87,7 +95,10 @@
             K1_2.n0(addressText, s)
             // The accuracy line is visible only for fixes that FixRules calls poor, although its
             // text is updated for every fix.
-            nameText.setVisibility(if (fix != null && FixRules.isPoorFix(fix)) View.VISIBLE else View.GONE)
+            val poorFix = fix != null && FixRules.isPoorFix(fix)
+            nameText.setVisibility(if (poorFix) View.VISIBLE else View.GONE)
+            // Stays null while there is no fix, so the text shown in its place is never copied.
+            var locationToCopy: String? = null
             if (fix != null) {
                 val metricType: UnitSystem = slopesSettings.metricType
                 val formatter = ActivityStateMachine(metricType)
@@ -96,8 +107,17 @@
                 val axis = DistanceAxis.VERTICAL
                 // The unit suffix follows the formatter's vertical unit: FOOT gives "ft", and
                 // anything else gives "m".
-                nameText.setText(getString(R.string.sos_location_within, Strings.concatThree(formatter.format(accuracy, axis), " ", if (formatter.unitFor(axis) == MeasureUnit.FOOT) "ft" else "m")))
-            }
+                val accuracyText = getString(R.string.sos_location_within, Strings.concatThree(formatter.format(accuracy, axis), " ", if (formatter.unitFor(axis) == MeasureUnit.FOOT) "ft" else "m"))
+                nameText.setText(accuracyText)
+                // A poor fix takes its accuracy line along, so whoever receives the copied
+                // location sees the same caveat as the user of this sheet.
+                locationToCopy = if (poorFix && s != null) {
+                    s + "\n" + accuracyText
+                } else {
+                    s
+                }
+            }
+            bindCopy(addressText, locationToCopy)
             val status = binding.statusBinding
             val problem = buildProblem(state)
             // showFlag is 1 in SendingPhase or in a SendingState with no retry time. A
@@ -108,6 +128,9 @@
             // SharingPhase and a code exists. The same flag controls the header in bindStatus, so
             // otherwise those texts stay hidden.
             val showCode = problem == null && phase == sharingPhase && code != null
+            // Only the bare code is copied, without the wording around it, and only while it is
+            // on screen.
+            val codeToCopy = if (showCode) code else null
             if (showCode) {
                 val detailText = status.detailText
                 val linkHtml = getString(R.string.sos_recording_number, "sos.skiapp.example")
@@ -138,6 +161,8 @@
                 null
             }
             bindStatus(status, problem, actionLabel, message, showCode)
+            // Comes after bindStatus, so the copy action is settled once the row is complete.
+            bindCopy(status.statusText, codeToCopy)
             val button = binding.secondButton
             val option = state.resolveButtonAction()
             val optionSwitchMap = SosSwitchMap.optionSwitchMap
@@ -170,14 +195,68 @@
         if (binding != null) {
             // Bundle.getString returns null for a missing key.
             binding.messageText.setText(args.getString("resort_name"))
-            binding.statusText.setText(args.getString("patrol_number"))
+            val patrolNumber = args.getString("patrol_number")
+            binding.statusText.setText(patrolNumber)
+            // The number never changes while the view lives, so it is bound once here.
+            bindCopy(binding.statusText, patrolNumber)
             binding.closeButton.setOnClickListener(SosClickListener(this, 0))
             binding.firstButton.setOnClickListener(SosClickListener(this, 1))
             binding.secondButton.setOnClickListener(SosClickListener(this, 2))
         }
     }
 
+    /**
+     * Makes a long press on the target copy the given text. A null or blank text takes the long
+     * press away again, so a view whose value is gone never copies an earlier one.
+     */
+    private fun bindCopy(target: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            target.setOnLongClickListener(null)
+            target.setLongClickable(false)
+            return
+        }
+        // Setting a listener also makes the view long-clickable.
+        target.setOnLongClickListener { view -> copyToClipboard(view, text) }
+        target.setAccessibilityDelegate(copyActionDelegate)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false when the device has no
+     * clipboard service, so the long press counts as not handled.
+     */
+    private fun copyToClipboard(source: View, text: String): Boolean {
+        val context = source.getContext()
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // From this version on the system confirms every copy itself. Before it, the copied text
+        // is shown, which also tells the user which value was taken.
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        private const val CLIP_LABEL = "SOS"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_CONFIRMS_COPY_SDK = 33
+
+        /**
+         * Labels the long press as "copy" for screen readers, but only while the view has one.
+         */
+        private val copyActionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable()) {
+                    val label = host.getContext().getString(android.R.string.copy)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+                }
+            }
+        }
+
         val requestCode = 0
     }
 }
